A reaction made of text ignores part of what it is given. The lambda for a Reaction takes a long value along with the reaction, but only the count is drawn with it; the display text next to the count falls back to the default. So a text reaction such as "+1" can look different from its own count, and with a count of one the value has no effect at all. The display text should be drawn with the same value as the count. Reactions shown as a media image, the count's own look, and the rule that it appears only above one must stay as they are.

The reaction variant draws up to two pieces of text in one row: the display text, when the key is not a media key, and the count, when it is above one. Both go through Texts.text, and both build the same style from TierPresets.tierE, qc.d_2.C(20) and ReactionStyle.contentSize. What separates them is the third argument and the last one. The count passes this.value and 2042; the display text passes 0L and 2046.

Those two differences belong together. 2046 and 2042 differ by exactly 4, a single bit, the one at index 2. Counting from zero, index 2 is also the position of the long in the argument list. That fits the usual convention for composable calls, where a set bit in the final int says that the argument is a placeholder and the default applies. So the display text is not really drawn with zero; it most likely asks for the default and the 0L is filler. I infer this from the two calls, not from the body of Texts.text.

The long is probably the text colour, judging by its place beside the text and the style. I do not need to be certain of that for the fix. What matters is that the constructor accepts one value for the reaction, and the drawing code uses it for one text and drops it for the other, although the two sit side by side in the same style.

Two examples make it concrete. Take a reaction whose display text is "+1", with a count of 3 and some value V. Today the first call is Texts.text with "+1", 0L and 2046, then comes the gap, then Texts.text with "3", V and 2042. Under the new code both calls carry V and 2042, so the "+1" and the "3" match.

Now take "LGTM" with a count of 1. The count path is skipped because the condition is count > 1, so the only text drawn is "LGTM" with 0L and 2046. V is stored and never read. With the new code "LGTM" is drawn with V and 2042. This is the case where the gap is most complete, since nothing on screen reflects the value that was passed in.

A media key is different. When zd0.v_2.S accepts the key for "mxc://", the row holds an image sized from ReactionStyle.contentSize, and there is no text for the value to apply to. That path keeps its arguments exactly, including the 48 and 2040 at the end of the image call. If such a reaction has a count of 3, the "3" is still drawn with V, as it is now.

The smallest repair would be to swap 0L for this.value and 2046 for 2042 in the display text call. Both have to move together: changing only the long would probably have no effect, because the set bit would still ask for the default, and changing only the int would probably make the 0L count as a real value. That pairing is easy to get wrong, and having two long, nearly identical calls in separate branches is how the mismatch can sit there without standing out.

So I prefer a single private method, reactionText, that owns the style, the value and the final int, with both texts going through it. It takes only the string and the composer, which leaves no room for the display text and the count to disagree again. The style expression is the same in both calls today, so sharing it changes nothing about font or line settings.

With that in place I also give the key and the count a private method each, next to reactionText. The reaction branch is then left with the row's node sequence and two calls, and the three pieces that decide how a reaction looks can be read together. It is more movement than the two-token repair, but it stays within this one variant. I make them instance methods because reactionText reads this.value; passing the long through each signature would only add another place to forget it.

The part that needs care is the group bookkeeping on the composer. Each path opens with h0 and its own int and closes with r(false), and the empty count path does so too. I keep all four ints and every pairing as they are, in the same order, and the closing r(true) for the node stays in the branch after both calls. The composer therefore receives the same sequence of h0 and r calls for any given reaction as before.

The local key in the branch has no reader once the key drawing has its own method, so it moves there. The only consequence is that reaction.key is read when the row is really drawn and not when composer.X returns false. For a real Reaction that makes no difference, since it looks like a plain field read.

There is one edge to keep in mind about the value itself. A creator who passes 0L for a reaction will now have that 0L taken literally for the display text, just as the count already takes it. If zero means something invisible, the text would vanish along with the count. I do not want to special-case it: the count already sets the meaning of the value, and a second interpretation would bring back the inconsistency. It is still worth checking that whoever builds text reactions passes a sensible value even when the count is one, because until now it had no effect there.

Some comments become false with this and have to follow. The field comment says the value is the count text's third argument in this variant, and the comment beside the count call says only the count receives it while the key text passes 0L. The first now names both texts, and the second gives way to a short note on why 2042 belongs with a given third argument. The class comment gains the same fact, and the Reaction constructor says what its long is for.

A test should pin down four reactions with one clearly recognisable value: a text key with a count of 1, a text key with a count of 3, a media key with a count of 1 and a media key with a count of 3. The first two should show every text drawn with that value. The media ones should show the image unchanged, and only the last should have a count beside it. Rendered previews are probably the practical way to do this, since the composer is awkward to fake, and emoji alone would be a poor sample because colour glyphs can hide a difference that plain letters reveal.

@@ -3,8 +3,8 @@
  * to 3 pass a stored modifier and long to a ThemeComponents background. Variant 4 draws a
  * ThemedImage, either inside a layout node when the stored size is specified or directly with the
  * modifier when it is not. Variant 5 lays out a Reaction as a row with a media image or its
- * display text, plus its count when above one. The constructor chosen fixes both variant and what
- * target holds.
+ * display text, plus its count when above one; the display text and the count are both drawn with
+ * the stored long. The constructor chosen fixes both variant and what target holds.
  */
 package app.previews;
 
@@ -26,7 +26,8 @@
     public final int variant;
     /**
      * Used as the long for the background calls in variants 0–3, as a packed size in variant 4,
-     * and as the count text's third argument in variant 5.
+     * and as the third argument of both the display text and the count text in variant 5, where a
+     * media image makes no use of it.
      */
     public final long value;
     /**
@@ -132,7 +133,6 @@
             }
             default: {
                 Reaction reaction = (Reaction) this.target;
-                String key = reaction.key;
                 j3.j0_2 composer = (j3.j0_2) obj;
                 int intValue = (Integer) obj2;
                 if (!composer.X(intValue & 1, (intValue & 3) != 2)) {
@@ -164,43 +164,10 @@
                     f3_2.c(y4.g_2.g, composer, compoundKey);
                     f3_2.b(y4.g_2.h, composer);
                     f3_2.c(y4.g_2.d, composer, materialized);
-                    int count = reaction.count;
-                    if (zd0.v_2.S(key, "mxc://", false)) {
-                        composer.h0(-916861014);
-                        long contentSize = ReactionStyle.contentSize;
-                        z3.q_2 imageModifier = a2.c_2.m(androidx.compose.foundation.layout.b_2.h(modifier,
-                                TextUnits.toDp(contentSize, composer), TextUnits.toDp(contentSize, composer)), 1.0F);
-                        qa.m.a(new MediaRequest(new Link(key, null), MediaRequestKind.DEFAULT), null, imageModifier,
-                                null, null, composer, 48, 2040);
-                        composer.r(false);
-                    } else {
-                        composer.h0(-916434671);
-                        String displayKey = reaction.displayKey;
-                        Texts.text(displayKey, null, 0L, null, null, 0, false, 0, 0, null,
-                                j5.s0_2.a(TierPresets.tierE, 0L, qc.d_2.C(20), null, null, null, 0L,
-                                        ReactionStyle.contentSize, null, null, 16646141),
-                                composer, 0, 0, 2046);
-                        composer.r(false);
-                    }
-                    // The count is shown only above one: count 1 shows the key alone, while count
-                    // 3 adds a2.c_2.i with b_2.t(modifier, 4) followed by the text "3".
-                    if (count > 1) {
-                        composer.h0(-916087347);
-                        a2.c_2.i(composer, androidx.compose.foundation.layout.b_2.t(modifier, 4));
-                        String countText = String.valueOf(count);
-                        j5.s0_2 countStyle = j5.s0_2.a(TierPresets.tierE, 0L, qc.d_2.C(20), null, null, null, 0L,
-                                ReactionStyle.contentSize, null, null, 16646141);
-                        // Only the count text receives this.value as its third argument; the key
-                        // text passes 0L.
-                        Texts.text(countText, null, this.value, null, null, 0, false, 0, 0, null, countStyle, composer,
-                                0, 0, 2042);
-                        composer.r(false);
-                    } else {
-                        // With no count, h0 and r(false) are still called, so both count paths
-                        // make matching calls.
-                        composer.h0(-915693337);
-                        composer.r(false);
-                    }
+                    // Each call makes its own matching h0 and r(false) calls; r(true) below follows
+                    // the node sequence.
+                    reactionKey(reaction, modifier, composer);
+                    reactionCount(reaction.count, modifier, composer);
                     composer.r(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -208,6 +175,61 @@
         }
     }
 
+    /**
+     * Draws the key of a variant 5 reaction: a media image when zd0.v_2.S accepts the key for
+     * "mxc://", otherwise the display text.
+     */
+    private void reactionKey(Reaction reaction, z3.n_2 modifier, j3.j0_2 composer) {
+        String key = reaction.key;
+        if (zd0.v_2.S(key, "mxc://", false)) {
+            composer.h0(-916861014);
+            long contentSize = ReactionStyle.contentSize;
+            z3.q_2 imageModifier = a2.c_2.m(androidx.compose.foundation.layout.b_2.h(modifier,
+                    TextUnits.toDp(contentSize, composer), TextUnits.toDp(contentSize, composer)), 1.0F);
+            qa.m.a(new MediaRequest(new Link(key, null), MediaRequestKind.DEFAULT), null, imageModifier,
+                    null, null, composer, 48, 2040);
+            composer.r(false);
+        } else {
+            composer.h0(-916434671);
+            reactionText(reaction.displayKey, composer);
+            composer.r(false);
+        }
+    }
+
+    /**
+     * Draws the count of a variant 5 reaction. The count is shown only above one: count 1 shows the
+     * key alone, while count 3 adds a2.c_2.i with b_2.t(modifier, 4) followed by the text "3".
+     */
+    private void reactionCount(int count, z3.n_2 modifier, j3.j0_2 composer) {
+        if (count > 1) {
+            composer.h0(-916087347);
+            a2.c_2.i(composer, androidx.compose.foundation.layout.b_2.t(modifier, 4));
+            reactionText(String.valueOf(count), composer);
+            composer.r(false);
+        } else {
+            // With no count, h0 and r(false) are still called, so both count paths make matching
+            // calls.
+            composer.h0(-915693337);
+            composer.r(false);
+        }
+    }
+
+    /**
+     * Draws one text of a variant 5 reaction. The display text and the count both come through here,
+     * so they always share the same style and the same stored long.
+     */
+    private void reactionText(String text, j3.j0_2 composer) {
+        j5.s0_2 style = j5.s0_2.a(TierPresets.tierE, 0L, qc.d_2.C(20), null, null, null, 0L,
+                ReactionStyle.contentSize, null, null, 16646141);
+        // 2042 goes with a third argument that is really given. 2046, which also sets the bit worth
+        // 4, goes with a placeholder there, so the two must be changed together.
+        Texts.text(text, null, this.value, null, null, 0, false, 0, 0, null, style, composer,
+                0, 0, 2042);
+    }
+
+    /**
+     * The long applies to every text of the reaction: its display text as well as its count.
+     */
     public PreviewContentLambda(Reaction reaction, long value) {
         this.variant = 5;
         this.target = reaction;
